When a hand holds the joker, the rules quietly pick the best card for it, but nothing outside the evaluation can find out which card that was. The table cannot show a player that their joker counted as, say, a six to finish a straight. A way to ask which card the hand's joker is played as is wanted, in the same value and suit terms that cards use.

Today a joker is a card whose value is 0. `strength` turns the hand into rank and suit arrays, with the ace as 14. `best` then finds the first 0 and tries every rank from 2 to 14 with every suit from 1 to 4 in its place, recursing so that a second joker is also filled. It keeps only the maximum number. The chosen substitute is lost, so `score` and `Compare` can only report a category. Any screen that wants to explain a joker hand would have to repeat this search on its own.

I want a public method that takes a hand and returns what its first joker stands for, as {value, sub}. The ace comes back as 1, the same way `getValue` gives it. When there is no joker it returns null. I prefer a small search beside `best` over making `best` return a pair. `best` packs everything into one int and is shared by `score` and `Compare`, and those should stay as they are. The new method builds the same arrays that `strength` builds and notes the first joker's index. It then runs the same 13 by 4 loop over that position, and for each candidate asks `best` to value the rest. That way any other joker still gets its own best fill. Writing the candidate straight into `v` and `s` is safe, because `best` clones before it substitutes and `evaluate` only reads its arrays.

Several candidates can give the same key. Suits only matter for a flush, and with five of a kind the suit never matters. So I keep the first maximum with a strict greater-than, which means the lowest rank and then the lowest suit win. That rule goes into the doc comment so callers and tests can rely on it. With two jokers the method still describes only the first one, and the comment says so. The search starts `max` at -1, so even a key of 0 records a candidate. That cannot happen here anyway, since every key carries five ranks of at least 1.

Take the hand 2, 3, 4, 5 in mixed suits plus the joker. An ace would make the wheel, ranks 5 4 3 2 1 with category 4. A six makes a six-high straight with the same category and a higher key. Today's code only yields category 4 and the six is invisible. The new method returns {6, 1}, because no suit makes a flush and suit 1 comes first. With four aces and the joker, every ace gives five of a kind, so it returns {1, 1}. A hand with no value-0 card returns null.

Nothing else changes. `score`, `Compare`, `score1` and `score2` behave exactly as before, so existing callers and tests are unaffected. The class comment gets a clause pointing to the new query. A test should pin down the six in the low straight, the ace reported as 1, the lowest-suit tie rule, and null for a plain hand.

@@ -9,7 +9,7 @@
 /**
  * The hand rules. A hand's strength is one number: its category (0 no pair .. 10 five of a kind)
  * times 15^5, plus its five ranks in the order they count, ace 14 (1 in A-2-3-4-5). The joker
- * (value 0) is replaced by whichever card gives the highest number.
+ * (value 0) is replaced by whichever card gives the highest number, which joker() reports.
  */
 public class RuleDraw {
 	/** The categories of the first and second hand of the last Compare. */
@@ -19,6 +19,36 @@
 
 	public static int score(Card[] hand) {
 		return strength(hand) / CATEGORY;
+	}
+
+	/**
+	 * Returns the card the hand's first joker is played as, as {value, sub} with the ace as 1, or
+	 * null when the hand holds no joker. Equal choices go to the lowest rank, then the lowest suit.
+	 */
+	public static int[] joker(Card[] hand) {
+		int[] v = new int[5], s = new int[5];
+		int at = -1;
+		for (int i = 0; i < 5; i++) {
+			v[i] = hand[i].getValue() == 1 ? 14 : hand[i].getValue();
+			s[i] = hand[i].getSub();
+			if (v[i] == 0 && at < 0)
+				at = i;
+		}
+		if (at < 0)
+			return null;
+		int max = -1, value = 0, sub = 0;
+		for (int r = 2; r <= 14; r++)
+			for (int u = 1; u <= 4; u++) {
+				v[at] = r;
+				s[at] = u;
+				int key = best(v, s);
+				if (key > max) {
+					max = key;
+					value = r == 14 ? 1 : r;
+					sub = u;
+				}
+			}
+		return new int[] { value, sub };
 	}
 
 	/**
